The database manager runs many writes as fire-and-forget: methods such as saving channel items, favourites or messages, or deleting adverts, subscribe on their own and return nothing. When one of them fails, the caller never learns of it. Under RxJava 1 the failure surfaces as an unhandled error on the worker thread, which can take the app down. The app should be able to register one place that is told which operation failed and why, so it can react or recover. Apps that register nothing should behave exactly as they do today.

Many public methods of DatabaseManager return void and end with a bare subscribe(). Examples are saveChannelItems, deleteChannelItem, setChannelFlag, saveMsgs, deleteMsgs, saveFavs, deleteFavTask, saveWebapps, deleteAdvertsTask and saveOfflinePatches. Each builds an Observable from a repository, either directly or through RxTransformers.transform, usually adds subscribeOn(Schedulers.io()), and subscribes with no handlers. The javadoc on saveChannelItems already states the consequence: the caller gets no result, and under RxJava 1 an error surfaces as OnErrorNotImplementedException on the IO thread. The same holds for every sibling that subscribes the same way. A caller that passes a list of favourites to saveFavs has no means of learning that the insert failed. On Android an exception like that, thrown on a scheduler thread, probably ends in the uncaught-exception handler.

Return values are not a practical fix. Callers use these methods as plain statements, for example database.deleteFavTask(uid, id) and database.deleteAdvertsTask(uid, host, type). If these methods returned Observables instead, every call site would have to subscribe, or the work would silently stop running, because these Observables are cold. hasChannelItem shows the risk well. It is a query whose answer is already thrown away, and it is called purely for its side of being subscribed. Changing its shape would change what existing call sites do.

What fits is a single hook at the manager level. The app registers one listener, and every fire-and-forget method hands its failure to that listener, tagged with the method's own name. I want the tag to be the public method name, such as "deleteMsgsTask", not the repository call behind it. That name is what the app's code knows. For deleteMsgsTask the repository method is actually updateMsgStatus, and that name would mean nothing to the app.

Because DatabaseManager is a singleton reached through getInstance, a setter on the instance is enough. The listener type is a small public nested interface with one method that takes the operation name and the Throwable. The app has to implement it by name, so it has to be public. The field holding it is volatile. The setter may be called from the main thread while the repository work subscribes or fails on IO threads, and volatile makes the latest assignment visible without any locking.

The core of the change is one private helper that takes the operation name and the already scheduled Observable<?>. It reads the listener once, at subscription time. If no listener is set, it calls subscribe() exactly as today, so an app that never registers a listener keeps the current OnErrorNotImplementedException behaviour to the letter. If a listener is present, it subscribes with an onNext that ignores values and an onError that forwards to the listener. I considered reading the field inside the error action instead, but throwing from an onError action under RxJava 1 does not reproduce today's behaviour. It is caught by the safe subscriber and turned into a different exception. Deciding once per subscription keeps both paths clean. It does mean that a listener set after a call has started does not see that call's failure, and the field's comment says so.

The helper uses anonymous Action1 classes rather than lambdas, to match the rest of the class, and that needs an import of rx.functions.Action1. Passing an Action1<Object> as onNext compiles against Observable<?> because Object is a supertype of any element type. The repository write methods probably return rx Observables. That is likely for the same reason the query methods do: the transform and compose results are returned as Observables elsewhere in the class. Whoever builds this still has to check that each store's write signature is an Observable and not a Single or Completable.

Each void method keeps its exact pipeline: the same repository call, the same transform, the same subscribeOn or compose. Only the final subscribe() moves into the helper. Scheduling therefore does not change. setChannelTime, updateChannelTime and setChannelFlag still run on the calling thread because they add no subscribeOn. saveMsgs and saveOfflinePatches still add no scheduler. saveWebapps still takes its scheduling from RxTransformers.transformer(). One consequence matters for the listener's contract. For the methods without subscribeOn, the listener is called on whichever thread the failure occurs, which can be the caller's own thread. The interface's javadoc therefore says "the thread where the failure happened, usually the IO scheduler" rather than promising the IO thread.

I include hasChannelItem even though it is a query. It subscribes and discards in the same fire-and-forget way, and its failure would crash in the same way. Leaving it out would leave a gap the task does not allow. The methods that return Observables, such as queryFavs, removeAdvertsTask, saveAdverts and saveUserAccount, are not touched. Their callers subscribe themselves and can already attach error handlers. The synchronous offline-patch calls (loadOfflinePatch, loadOfflinePatches, deleteOfflinePatch) are plain Java calls whose exceptions already reach the caller. resetDatabase keeps swallowing its exception. It is not a subscribed Observable, and reporting its failure would be a different request.

One comment becomes false. The javadoc on saveChannelItems says subscribe() is called with no handlers, which stops being true once a listener exists. I reword it to say that failures go to the registered listener, and that only without one does the OnErrorNotImplementedException behaviour remain. The comment inside deleteChannelItemsTask still says the Callable is "scheduled and subscribed here". That stays accurate, since the subscription still happens inside the method through the helper.

Here is an example with values. Suppose favRepository.saveFavs("u1", favs) emits an error e. Today, saveFavs("u1", favs) subscribes with no handlers, and e arrives wrapped in OnErrorNotImplementedException on an IO thread. With a listener set, the same call subscribes with handlers, and the listener receives onOperationFailed("saveFavs", e) on that IO thread with nothing thrown. With no listener set, the helper takes the bare subscribe() branch and the outcome is identical to today.

A second case is setChannelFlag("u1", "c9", 1) when the repository's lookup fails. Today the OnErrorNotImplementedException is thrown on the calling thread, because no scheduler is involved. With a listener, the listener is called synchronously on the calling thread with "setChannelFlag" and the failure, and setChannelFlag returns normally.

Successful paths do not change at all. The onNext handler ignores the emitted value, just as the bare subscribe() did. Completion is not reported. The task is about failures, and success notifications would add noise to every write.

A test should stub a repository to return Observable.error(e) and register a recording listener. It should then call, for example, saveFavs and deleteFavTask on a synchronous scheduler and assert that the listener received the matching method name and the identical Throwable instance. A second case should call the same method with no listener and assert that OnErrorNotImplementedException still surfaces. A third should set the listener only after subscription to an Observable that fails later, pinning down that the listener is captured when the call subscribes. A final check should confirm that a successful saveWebapps never calls the listener.

@@ -27,6 +27,7 @@
 import org.greenrobot.greendao.database.Database;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DatabaseManager {
@@ -56,6 +57,26 @@
     private AdvertStore advertRepository;
     private OfflinePatchStore offlinePatchRepository;
     private UserAccountStore userAccountRepository;
+
+    /**
+     * Receives failures of the methods that subscribe themselves and return nothing. Without it,
+     * such a failure surfaces as OnErrorNotImplementedException on the thread the work ran on.
+     */
+    public interface OperationErrorListener {
+        /**
+         * Called on the thread where the failure happened, usually the IO scheduler.
+         *
+         * @param operation name of the DatabaseManager method whose work failed
+         * @param error     the failure raised by the repository
+         */
+        void onOperationFailed(String operation, Throwable error);
+    }
+
+    /**
+     * Read when each fire-and-forget call subscribes, so a listener set later does not see work
+     * that was already started.
+     */
+    private volatile OperationErrorListener operationErrorListener;
 
     public static DatabaseManager getInstance(Context c) {
         if (instance == null) {
@@ -98,6 +119,37 @@
         }
     }
 
+    /**
+     * Registers where failures of fire-and-forget calls are reported; null restores the default
+     * behaviour of subscribing with no handlers.
+     */
+    public void setOperationErrorListener(OperationErrorListener listener) {
+        operationErrorListener = listener;
+    }
+
+    /**
+     * Subscribes to already scheduled work without returning anything to the caller. With a
+     * listener set, an error is handed to it under the given operation name instead of being
+     * thrown.
+     */
+    private void runDetached(final String operation, Observable<?> task) {
+        final OperationErrorListener listener = operationErrorListener;
+        if (listener == null) {
+            task.subscribe();
+            return;
+        }
+        task.subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object ignored) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                listener.onOperationFailed(operation, error);
+            }
+        });
+    }
+
     public Observable<ArrayList<Msg>> queryMsgsByKeyword(String uid,
                                                 String channelId) {
         // subscribeOn moves the query to the IO scheduler once the caller subscribes; which thread
@@ -127,29 +179,31 @@
     }
 
     /**
-     * Fire-and-forget: subscribe() is called with no handlers, so the caller gets no result. Under
-     * RxJava 1, an error would surface as OnErrorNotImplementedException on the IO thread.
+     * Fire-and-forget: the caller gets no result. Failures go to the listener set with
+     * setOperationErrorListener; with none set, under RxJava 1 an error surfaces as
+     * OnErrorNotImplementedException on the IO thread.
      */
     public void saveChannelItems(String uid, ArrayList<ChannelItem> channelItems) {
-        channelRepository.saveChannelItems(uid, channelItems)
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        runDetached("saveChannelItems", channelRepository.saveChannelItems(uid, channelItems)
+                .subscribeOn(Schedulers.io()));
     }
 
     public void deleteChannelItemsTask(String uid, ArrayList<String> channelIds) {
         // The repository returns a Callable that deletes only when called;
         // RxTransformers.transform wraps it so it can be scheduled and subscribed here.
-        RxTransformers.transform(channelRepository.deleteChannelItemsTask(uid, channelIds))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        runDetached("deleteChannelItemsTask",
+                RxTransformers.transform(channelRepository.deleteChannelItemsTask(uid, channelIds))
+                        .subscribeOn(Schedulers.io()));
     }
 
     public void deleteChannelItem(String uid, String channelId) {
-        channelRepository.deleteChannelItem(uid, channelId).subscribeOn(Schedulers.io()).subscribe();
+        runDetached("deleteChannelItem",
+                channelRepository.deleteChannelItem(uid, channelId).subscribeOn(Schedulers.io()));
     }
 
     public void hasChannelItem(String uid, String channelId) {
-        channelRepository.hasChannelItem(uid, channelId).subscribeOn(Schedulers.io()).subscribe();
+        runDetached("hasChannelItem",
+                channelRepository.hasChannelItem(uid, channelId).subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -157,15 +211,15 @@
      * lookup and write run on the thread that calls this method.
      */
     public void setChannelTime(String uid, String channelCode, long time) {
-        channelRepository.setChannelTime(uid, channelCode, time).subscribe();
+        runDetached("setChannelTime", channelRepository.setChannelTime(uid, channelCode, time));
     }
 
     public void updateChannelTime(String uid, String channelCode, long time) {
-        channelRepository.updateChannelTime(uid, channelCode, time).subscribe();
+        runDetached("updateChannelTime", channelRepository.updateChannelTime(uid, channelCode, time));
     }
 
     public void setChannelFlag(String uid, String channelCode, int stickFlag) {
-        channelRepository.setChannelFlag(uid, channelCode, stickFlag).subscribe();
+        runDetached("setChannelFlag", channelRepository.setChannelFlag(uid, channelCode, stickFlag));
     }
 
     /**
@@ -173,7 +227,7 @@
      * repository.
      */
     public void saveMsgs(String uid, ArrayList<Msg> msgs) {
-        msgRepository.saveMsgs(uid, msgs).subscribe();
+        runDetached("saveMsgs", msgRepository.saveMsgs(uid, msgs));
     }
 
     public Observable<ArrayList<Msg>> queryMsgsPaged(String uid,
@@ -197,31 +251,34 @@
                                String channelCode,
                                ArrayList<String> msgIds,
                                int msgListSize) {
-        msgRepository.updateMsgStatus(uid, channelCode, msgIds, msgListSize).subscribeOn(Schedulers.io()).subscribe();
+        runDetached("deleteMsgsTask",
+                msgRepository.updateMsgStatus(uid, channelCode, msgIds, msgListSize).subscribeOn(Schedulers.io()));
     }
 
     public void updateReplyContent(String userId, String channel, String msg, String result) {
-        msgRepository.updateReplyContent(userId, channel, msg, result).subscribeOn(Schedulers.io()).subscribe();
+        runDetached("updateReplyContent",
+                msgRepository.updateReplyContent(userId, channel, msg, result).subscribeOn(Schedulers.io()));
     }
 
     public void updateUploadProgress(String uid, String msgId, String uploadPath, int progress) {
-        msgRepository.updateUploadProgress(uid, msgId, uploadPath, progress).subscribeOn(Schedulers.io()).subscribe();
+        runDetached("updateUploadProgress",
+                msgRepository.updateUploadProgress(uid, msgId, uploadPath, progress).subscribeOn(Schedulers.io()));
     }
 
     public void deleteMsgs(String userId, String channel, ArrayList<String> msgs) {
-        RxTransformers.transform(msgRepository.deleteMsgsTask(userId, channel, msgs))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        runDetached("deleteMsgs",
+                RxTransformers.transform(msgRepository.deleteMsgsTask(userId, channel, msgs))
+                        .subscribeOn(Schedulers.io()));
     }
 
     public void deleteAllMsgsTask(String uid, String channels) {
-        RxTransformers.transform(msgRepository.deleteAllMsgsTask(uid, channels))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        runDetached("deleteAllMsgsTask",
+                RxTransformers.transform(msgRepository.deleteAllMsgsTask(uid, channels))
+                        .subscribeOn(Schedulers.io()));
     }
 
     public void saveFavs(String uid, ArrayList<Fav> favs) {
-        favRepository.saveFavs(uid, favs).subscribeOn(Schedulers.io()).subscribe();
+        runDetached("saveFavs", favRepository.saveFavs(uid, favs).subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -241,17 +298,16 @@
     }
 
     public void deleteFavTask(String uid, String id) {
-        RxTransformers.transform(favRepository.deleteFavTask(uid, id))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        runDetached("deleteFavTask",
+                RxTransformers.transform(favRepository.deleteFavTask(uid, id))
+                        .subscribeOn(Schedulers.io()));
     }
 
     public void saveWebapps(String uid, ArrayList<WebappItem> items) {
         // Scheduling for webapps comes from RxTransformers.transformer() rather than from
         // subscribeOn.
-        webappRepository.saveWebapps(uid, items)
-                .compose(RxTransformers.transformer())
-                .subscribe();
+        runDetached("saveWebapps", webappRepository.saveWebapps(uid, items)
+                .compose(RxTransformers.transformer()));
     }
 
     public Observable<ArrayList<WebappItem>> loadWebapps(String uid) {
@@ -280,14 +336,14 @@
     }
 
     public void deleteAdvertsTask(String uid, String host, int type) {
-        RxTransformers.transform(advertRepository.deleteAdvertsTask(uid, host, type))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        runDetached("deleteAdvertsTask",
+                RxTransformers.transform(advertRepository.deleteAdvertsTask(uid, host, type))
+                        .subscribeOn(Schedulers.io()));
     }
 
     public void saveOfflinePatches(ArrayList<OfflinePatch> offlinePatches) {
         // Subscribed here with no scheduler added.
-        offlinePatchRepository.saveOfflinePatches(offlinePatches).subscribe();
+        runDetached("saveOfflinePatches", offlinePatchRepository.saveOfflinePatches(offlinePatches));
     }
 
     public OfflinePatch loadOfflinePatch(String sourceVn) {
